There is no way to ask whether two claim objects stand for the same customer claiming the same promotion. Equality also compares the type tag and the inherited state, so two copies of one claim can come out as different. Code looking for an existing claim needs an answer based on the two identifiers alone, and incomplete claims must never match. Equality itself stays as it is.

What makes a claim a particular claim is the pair of promotionId and customerId. The only comparison I have here is equals, and it asks for much more: it begins with appendSuper(super.equals(other)) and then appends customerId, type and promotionId. The comment above that line says it outright: claims with identical ids and type still differ if their inherited state differs. That suits full object equality, but it is the wrong question when code wants to know whether a customer has already claimed a promotion. Such code has to compare the two strings by hand and decide for itself what a missing one means.

Loosening equals would be the shortest route, but I reject it. The comment ties it to hashCode through the same three fields, and any collection or comparison relying on full equality would silently change its result. I would rather add a separate, named question. It comes in two forms: isClaimOf takes a promotion id and a customer id, for a caller that holds only those, and isSameClaim takes another claim and delegates to it, so there is one rule and not two.

Take a claim with promotionId "P1" and customerId "C7", and a second one with the same ids but a different type. Today equals gives false because type is appended, and it still gives false afterwards. With the new methods, isSameClaim on that pair gives true, and so does isClaimOf("P1", "C7"). Calling isClaimOf("P1", "C8") gives false, because the customer differs. Since both parameters are strings, swapping them compiles, and isClaimOf("C7", "P1") also gives false; I keep promotion first and spell the order out in the Javadoc.

The edge that matters is a claim that is not filled in. EqualsBuilder treats two nulls as equal, and two empty strings are equal as well, so a plain field comparison would declare two unfinished claims to be the same one. For this question that is misleading, as a missing identifier points to nobody. I therefore return false as soon as either requested id is null or empty. A consequence is that an unfinished claim is not the same claim even as itself, which I accept and document. Once the requested ids are known to be present, calling equals on them is safe even if this object's own field is null, and a null claim passed to isSameClaim simply gives false.

Both public methods take parameters, so neither Jackson nor Firestore should pick them up as a property getter despite the "is" prefix, and the mapped form should not gain anything. Tests should pin down a match across differing types while equals stays false, a mismatch on each id separately, null and empty ids on either side, and a null argument. A serialization check that no extra property appears is worth having too. I also extend the comment inside equals, so that a reader who finds it too strict is pointed to isSameClaim.

@@ -84,6 +84,34 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this is the claim of the given customer against the given promotion. Only the
+     * two identifiers count; the type and the inherited state are ignored. A null or empty
+     * identifier names nobody, so it never matches.
+     *
+     * @param promotionId the promotion to look for, given first
+     * @param customerId the customer to look for
+     */
+    public boolean isClaimOf(String promotionId, String customerId) {
+        if (isMissing(promotionId) || isMissing(customerId)) {
+            return false;
+        }
+        return promotionId.equals(this.promotionId) && customerId.equals(this.customerId);
+    }
+
+    /**
+     * Tells whether the other claim is for the same promotion and customer as this one, by the
+     * rule of isClaimOf. A claim with a missing identifier is therefore not the same as any claim,
+     * itself included.
+     */
+    public boolean isSameClaim(EPromotionClaimBaseModel other) {
+        return other != null && isClaimOf(other.promotionId, other.customerId);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.isEmpty();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -95,7 +123,8 @@
         EPromotionClaimBaseModel rhs = ((EPromotionClaimBaseModel) other);
         // Superclass equality is checked first, so two claims with identical ids and type still
         // differ if their inherited state differs. hashCode uses the same three fields, which
-        // keeps equal claims at equal hash codes.
+        // keeps equal claims at equal hash codes. To compare only the promotion and the customer,
+        // use isSameClaim.
         return new EqualsBuilder().appendSuper(super.equals(other)).append(customerId, rhs.customerId).append(type, rhs.type).append(promotionId, rhs.promotionId).isEquals();
     }
 
